The tariff list draws a divider line under every row, including the last row of each section. The next section's sticky header follows directly after it, so a stray line sits against the header and makes the section break look untidy. Dividers should only separate tariff rows that belong together: where the next row opens a new section, there should be no line and no space kept for one. Everywhere else, including below the very last row of the list, the divider should look and sit as it does today.

The screen attaches two decorations to the list. One is a stock `DividerItemDecoration`, the other a `StickyRecyclerHeadersDecoration` built from the tariff adapter. The two know nothing of each other. The stock divider reserves its height below every row and draws a line there, with no idea of sections. The header decoration makes room above the first row of a section. So at each section break the line ends up right on top of the header, where the header already does the separating.

Take five rows whose header ids are 1, 1, 1, 2, 2. Under the present lines a divider appears below positions 0, 1, 2, 3 and 4, and the one below position 2 touches the header of section 2. What I want is dividers below 0, 1, 3 and 4 only. Position 2 is followed by a row with id 2, which is not its own id 1, so it gets neither a line nor reserved height.

The adapter already holds the answer. It must offer `getHeaderId` for the header decoration to accept it, so I can ask it the same question the headers are built from. That keeps dividers and headers in step without a second notion of what a section is. The header library treats a negative id as a row with no header, so I only drop the divider when the next id is zero or more and differs from the current one. If the adapter ever yields a row with id -1, say a trailing helper row, no header is drawn above it and the divider before it should stay.

Subclassing `DividerItemDecoration` is tempting, but its drawing pass covers all children in one go and offers no hook for a single row. Overriding only the offsets would leave the line painted along the bottom edge of the row itself, showing through wherever the row background is transparent. Drawing the divider from the adapter's row layout would belong in other files and would still have to solve the section question. A small private `ItemDecoration` in this activity is the narrowest thing that handles both the space and the line with the same test.

The look must not shift for the dividers that remain. The new decoration therefore reads the theme's `listDivider` drawable, which is what the stock one uses, and places it at the bottom of the decorated bounds, moved by the row's vertical translation so it follows rows during item animations. It also respects the list's padding and clip setting as the stock class does. If the theme supplies no such drawable, it reserves nothing and draws nothing.

Two positions need care. The last row has no successor, and I keep its divider. That matches today's result, and it also suits a list that may grow: when rows are appended, the views already on screen can keep their old offsets, so a former last row without space would have its new line painted along its own bottom edge. The opposite case, where the appended row opens a new section, at worst leaves the height of one divider blank until offsets are worked out again. That is harmless. A child whose adapter position is `NO_POSITION`, for example a row on its way out, also keeps its divider as now, which avoids asking the adapter about position -1.

The first `LinearLayoutManager` exists only to supply an orientation to the stock divider. My decoration is written for rows stacked vertically, the direction that manager reports by default, so that object has no purpose any more. The manager handed to `applyScrollListener` stays as it is. Its comment speaks of a second manager and of one above, which would become untrue, so it needs new wording.

Nothing changes for whoever opens the screen. `CreateBookingActivity` and `FreeFloatingConfirmRentalFragment` only build an intent for `TariffsActivity`, and the decoration depends on no new extra. The one difference a user meets is the missing line at section breaks, together with the rows after it moving up by the divider's height.

A test should lay out a list with ids 1, 1, 1, 2, 2 and check the bottom offsets: the divider's height for positions 0, 1, 3 and 4, and zero for position 2. A second case with ids 1, 1, -1 should keep the offset on every row, which pins the rule for rows without a header. A single-row list should keep its one divider. Whether the gap between a row and the following header still looks balanced is best checked on a device, since it probably depends on the header layout's own padding.

@@ -1,15 +1,18 @@
 /*
  * Lists the tariff slots of one car, passed in through the intent. The adapter gets the car id as
  * text, the private flag and the car's pricing, and adds sticky section headers and dividers.
+ * No divider is drawn where the next row opens a new section, as its header separates the two.
  * Scroll handling and the empty-state view are then handed to the adapter. A missing car, or a car
  * without an id, leaves the screen with only its action bar set up.
  */
 package de.torralix.fleetbutler.activities
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
@@ -17,6 +20,7 @@
 import de.torralix.fleetbutler.adapter.TariffSlotsAdapter
 import de.torralix.fleetbutler.helper.AnalyticsHelper
 import de.torralix.fleetbutler_sdk.models.Car
+import kotlin.math.roundToInt
 
 class TariffsActivity : IndividualActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,19 +43,13 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
 
-        // This manager is only read for its orientation, which is vertical by default, so the
-        // dividers run horizontally between rows.
-        val linearLayoutManager = LinearLayoutManager(this)
-        recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                this, linearLayoutManager.orientation
-            )
-        )
+        // The dividers ask the adapter for its sections, so they can leave out section breaks.
+        recyclerView.addItemDecoration(SectionDividerDecoration(this, adapter))
         // Sticky headers come from the same adapter, so header and row data stay in step.
         recyclerView.addItemDecoration(StickyRecyclerHeadersDecoration(adapter))
         val emptyState = findViewById<View>(R.id.empty)
 
-        // A second, separate LinearLayoutManager is created here; the one above is not reused.
+        // The adapter is handed a LinearLayoutManager together with the list.
         adapter.applyScrollListener(
             recyclerView, LinearLayoutManager(
                 this
@@ -71,6 +69,53 @@
         return false
     }
 
+    /**
+     * Draws the theme's list divider below each row, except where the next row opens a new section.
+     */
+    private class SectionDividerDecoration(
+        context: Context,
+        private val adapter: TariffSlotsAdapter
+    ) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .let { attributes -> attributes.getDrawable(0).also { attributes.recycle() } }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val height = divider?.intrinsicHeight ?: 0
+            outRect.set(0, 0, 0, if (hasDividerBelow(parent, view)) height else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = divider ?: return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = parent.width - if (parent.clipToPadding) parent.paddingRight else 0
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasDividerBelow(parent, child)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun hasDividerBelow(parent: RecyclerView, view: View): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            // The last row keeps its divider, so its space is there when more rows are appended.
+            if (position == RecyclerView.NO_POSITION || position + 1 >= adapter.itemCount) return true
+
+            // A negative id marks a row without a header, which does not open a section.
+            val nextHeaderId = adapter.getHeaderId(position + 1)
+            return nextHeaderId < 0 || nextHeaderId == adapter.getHeaderId(position)
+        }
+    }
+
     companion object {
         // Intent
         const val ARGUMENT_CAR = "ARGUMENT_CAR"
